When the activity is recreated while the progress dialog is open, for instance on rotation, the dialog comes back having forgotten what it was told. The label falls back to "Progress", the percentage is gone until the next update, the percentage line returns to its layout default whether it had been enabled or disabled, and an animation hidden by the caller is back. A user halfway through an upload sees the wrong screen. The recreated dialog should look as it did before: same label, same percentage, line shown or hidden as last requested, animation still hidden. Existing calls must keep working unchanged.

The dialog is a DialogFragment, so when its activity is destroyed and rebuilt, the fragment manager builds a new instance through the empty constructor and takes it through onCreate and onViewCreated again. Whatever the old instance held in plain properties or in its views is lost unless it goes through the saved state Bundle. Here onCreate receives that Bundle but only passes it to super and sets the style, and onViewCreated only calls initData after super.

What the caller has asked for lives in two fragile places. The label is in progressText, a plain property that starts as "Progress" in every new instance. The rest exists only as view state: hideAnimation makes progressAnimation gone, enableProgressPercentage makes textViewProgress visible and writes its text, disableProgressPercentage hides it and resets the text, and setProgressPercent writes the text and nothing else. A freshly inflated layout knows none of this, and neither visibility nor a plain TextView's text is something the framework normally restores by itself.

Take a caller that runs enableProgressPercentage("Uploading") and then setProgressPercent(40). Today msg_progress is filled with "Uploading" and 40. After a rotation the new instance has progressText equal to "Progress" and a text line in whatever state the layout gives it, which is probably hidden, since enabling has to make it visible. If setProgressPercent(55) then reaches the new instance, the text is filled with "Progress" and 55, and the visibility is not touched. With the state kept, the line is visible and filled with "Uploading" and 40 as soon as the view is back, and the update to 55 gives "Uploading" and 55.

The callers make this worth fixing. ProgressDialogHelper keeps a dialog from getProgressDialog and also looks one up by the tag "progressDialog", so after recreation it probably ends up talking to the instance the fragment manager rebuilt. Whether it does so in every flow still has to be checked, but the recreated dialog is on screen either way and should show the right thing without waiting for another call.

I keep the requests as properties of the fragment, write them in onSaveInstanceState, read them back in onCreate and apply them in onViewCreated. An obvious alternative is to read the visibilities straight from the binding at save time. That needs a view to exist whenever the state is saved, and binding is a lateinit property, so a save before the view exists would throw. Properties have no such dependency, and they also cover the case where the same instance gets a second view. Retaining the instance is the other shortcut, but it is deprecated and would still leave a new view to fill in by hand.

The awkward part is the difference between "never asked" and "asked for hidden". If nobody has called either percentage method, I must not force the line visible or gone, because the layout decides that today. So the line's state is a nullable Boolean and the last percentage a nullable Int, with null meaning untouched. They are written to the Bundle only when set, and read back only when the key is present. The animation needs just a plain flag, because this class only ever hides it.

Three methods build the same formatted text, and the restore step needs it a fourth time. I give that one private home which also records the percentage, so the text on screen and the remembered number cannot drift apart. It stores the number rather than the finished string. That way the text is formatted again from msg_progress in the new view, which matters if the recreation comes from a language change.

Calling these methods before the view exists throws today, and I leave that contract alone. For that reason each new property is assigned after the binding has been touched, so a call that fails records no new visibility, percentage or animation request. Only progressText is assigned earlier in enableProgressPercentage, and that is already so. Signatures, log lines and the texts written for a living dialog stay as they are, so existing callers need no changes.

A disabled line deserves a second example. After enableProgressPercentage("Uploading"), setProgressPercent(40) and disableProgressPercentage(), the line is gone and its text carries "Uploading" and 0. The new view is made to match exactly: gone, with that reset text. If the caller later sends setProgressPercent(10), the line stays hidden, as it would without a rotation. Two recreations in a row work as well, because onCreate refills the properties that the next save writes out.

A test should show the dialog in an activity, enable the line with "Uploading", set 40, hide the animation, recreate the activity and look the fragment up again by tag. It should pin the label, the text, the visible line and the gone animation, and then that setProgressPercent(55) still uses "Uploading". A second case should disable the line first and expect it gone with 0. A third should make no calls at all and expect both views exactly as the layout leaves them, which guards the null handling.

@@ -4,7 +4,9 @@
  * view exists may the caller use the other methods: enableProgressPercentage sets the label,
  * setProgressPercent runs for each update, disableProgressPercentage hides the line, and
  * hideAnimation removes the animation view. The label passed to enableProgressPercentage is kept
- * in progressText and reused by every later format call.
+ * in progressText and reused by every later format call. The label, the last percentage, whether
+ * the line is shown and whether the animation is hidden are saved with the fragment and applied
+ * again when the system recreates the dialog.
  */
 package com.app.periodtracker.dialogfragment
 
@@ -28,7 +30,19 @@
     lateinit var binding: DialogProgressBinding
     var progressText = "Progress"
 
+    /** Last percentage written to the text line, or null while no text has been written. */
+    private var shownPercent: Int? = null
+
+    /** Whether the caller enabled or disabled the line, or null while the layout decides. */
+    private var percentLineShown: Boolean? = null
+    private var animationHidden = false
+
     companion object {
+        private const val KEY_PROGRESS_TEXT = "progressText"
+        private const val KEY_SHOWN_PERCENT = "shownPercent"
+        private const val KEY_PERCENT_LINE_SHOWN = "percentLineShown"
+        private const val KEY_ANIMATION_HIDDEN = "animationHidden"
+
         /**
          * Builds a new instance on every call and keeps none, so each caller has its own dialog
          * and progressText.
@@ -41,6 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.styleDialogWrapContent)
+        savedInstanceState?.let { state ->
+            progressText = state.getString(KEY_PROGRESS_TEXT, progressText)
+            animationHidden = state.getBoolean(KEY_ANIMATION_HIDDEN)
+            if (state.containsKey(KEY_PERCENT_LINE_SHOWN)) {
+                percentLineShown = state.getBoolean(KEY_PERCENT_LINE_SHOWN)
+            }
+            if (state.containsKey(KEY_SHOWN_PERCENT)) {
+                shownPercent = state.getInt(KEY_SHOWN_PERCENT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        applyKeptProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_TEXT, progressText)
+        outState.putBoolean(KEY_ANIMATION_HIDDEN, animationHidden)
+        percentLineShown?.let { outState.putBoolean(KEY_PERCENT_LINE_SHOWN, it) }
+        shownPercent?.let { outState.putInt(KEY_SHOWN_PERCENT, it) }
     }
 
     private fun initData() {
@@ -67,29 +100,48 @@
 
     fun hideAnimation() {
         viewGone(binding.progressAnimation)
+        animationHidden = true
     }
 
     fun enableProgressPercentage(mProgressText: String) {
         progressText = mProgressText
         showLogI("init progressDialog enable percent")
         viewVisible(binding.textViewProgress)
-        binding.textViewProgress.text =
-            String.format(getString(R.string.msg_progress), progressText, 0)
+        percentLineShown = true
+        showPercent(0)
     }
 
     fun disableProgressPercentage() {
         showLogI("progressDialog disable percent")
         viewGone(binding.textViewProgress)
+        percentLineShown = false
         // The text is reset to 0 percent with the kept label even though the line is now hidden.
-        binding.textViewProgress.text =
-            String.format(getString(R.string.msg_progress), progressText, 0)
+        showPercent(0)
     }
 
     fun setProgressPercent(percent: Int) {
         showLogI("progressDialog set $percent")
         // For example, after enableProgressPercentage("Uploading"), setProgressPercent(40) fills
         // msg_progress with "Uploading" and 40.
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
         binding.textViewProgress.text =
             String.format(getString(R.string.msg_progress), progressText, percent)
+        shownPercent = percent
+    }
+
+    /** Brings a new view to what the caller last asked for and leaves the rest to the layout. */
+    private fun applyKeptProgress() {
+        if (animationHidden) {
+            viewGone(binding.progressAnimation)
+        }
+        when (percentLineShown) {
+            true -> viewVisible(binding.textViewProgress)
+            false -> viewGone(binding.textViewProgress)
+            null -> Unit
+        }
+        shownPercent?.let { showPercent(it) }
     }
 }
